The search page's query field and the find-in-page field are both single-line fields, yet text pasted with line breaks reaches their callers with those breaks still in it. A query copied from a paragraph then carries characters that the user can barely see, and find in page looks for a string that the page is unlikely to contain. Both fields should hand on such text as one line: words stay separated by a space, breaks at either end disappear, and the caret stays where the user expects it. Text without line breaks must behave exactly as today.

Both fields wrap each edit the same way: `onValueChange = { onValueChange(x1.y_2(it)) }`. Whatever `TextField` reports goes straight to the caller. Both also set `singleLine = true`, but that setting governs layout and the keyboard's return key. It does not filter what a paste brings in with this value-based `TextField`. So a line break in the clipboard ends up in the value that the caller stores and later hands back as `value.real`.

This matters differently in the two fields. In `SearchQueryField` the break becomes part of the query that the user submits. In `FindInPageField` the comment says that the page searches as the text changes, so the search runs immediately on a string with a break in it. Copying a whole line often takes its trailing break along, and that one invisible character is probably enough to turn a certain match into none.

Suppose the user pastes "red\r\nfox\n" into an empty field. The edit has nine characters and the caret at offset 9, and today the caller receives exactly that. With the new lines the caller receives "red fox", seven characters long, with the caret at 7. The pair "\r\n" becomes one space and the final break is dropped. A second case shows why the caret needs care: the field holds "fox", the caret is at 0, and the user pastes "red\n". Today the value is "red\nfox" with the caret at 4. Afterwards it is "red fox", and the caret is still at 4, just before the "f".

The cheapest fix would be to replace every break character with a space. That keeps the length, so the selection needs no work, but "\r\n" would give two spaces and a trailing break would leave a trailing space, which spoils find in page just as the break does. Deleting breaks outright would glue "red" and "fox" together. I therefore collapse each run of breaks to one space between other characters and drop the runs at the start and end of the text.

Because the text can get shorter, the old offsets are no longer valid as they stand. `withoutLineBreaks` records, for every offset of the incoming text, the matching offset in the new line, with one extra entry for the end of the text. Both ends of the selection go through that table, so a reversed selection keeps its direction. For a character that follows a break, the offset is recorded after the space has been appended, which is what places the caret before "fox" and not before the space.

I build the rewritten value without a composition range. The keyboard's idea of the composing text no longer fits the field once characters have been removed, so ending the composition is safer than carrying over a range that covers something else. This only happens for an edit that contains a line break. Every other edit is returned as the same `TextFieldValue`, so ordinary typing, composition included, goes through untouched.

Text that consists only of breaks becomes an empty string with the caret at 0. Pasting a lone break at the end of "fox" gives "fox" again, so the caller gets a callback with the text it already has; for find in page that should at most repeat the same search. I count "\n", "\r", U+0085, U+2028 and U+2029 as line breaks. Tabs and ordinary spaces stay as they are, so "red \nfox" becomes "red  fox" with two spaces. Normalising all whitespace would change text that the user typed deliberately, and that goes beyond this problem.

I apply the conversion in the `onValueChange` lambdas of the two fields and leave `value.real` alone. If a caller sets a value with a break itself, rewriting it only for display would make the field show something other than what the caller holds. The composables' signatures stay the same, and so does the `x1.y_2` type that callers receive. The comments on both fields say that each edit is handed on, so they need to mention the one-line form as well.

A test should pin down the two pastes above with both text and caret, a leading break, an input made only of breaks, and a selection that spans a break. It should also check that an edit without breaks comes back with its composition intact. Since the helper is private, the test would go through the composables and inspect what `onValueChange` receives. A paste on a device is worth trying by hand too, to see that the field redraws with the shortened text.

@@ -16,7 +16,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import com.torvenex.browser.R
 
 // The app's own composables that R8 merged into z.c_2; c_2 hands its members on to these.
@@ -31,15 +33,15 @@
 
 /**
  * The search page's query field: it takes the focus from focusRequester, hands each edit on as the code's
- * TextFieldValue (x1.y_2) and submits on the keyboard's search action. The caller's extra action (onAction) is not
- * drawn by the field.
+ * TextFieldValue (x1.y_2) and submits on the keyboard's search action. An edit that holds line breaks, as a pasted
+ * paragraph does, is handed on as one line. The caller's extra action (onAction) is not drawn by the field.
  */
 @Composable
 fun SearchQueryField(value: x1.y_2, focusRequester: O0.o_2, onValueChange: (x1.y_2) -> Unit, onSubmit: () -> Unit,
                      @Suppress("UNUSED_PARAMETER") onAction: (() -> Unit)?) {
     TextField(
         value = value.real,
-        onValueChange = { onValueChange(x1.y_2(it)) },
+        onValueChange = { onValueChange(x1.y_2(withoutLineBreaks(it))) },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester.real),
         singleLine = true,
         placeholder = { Text(stringResource(R.string.browser_search_hint)) },
@@ -51,14 +53,14 @@
 /**
  * The find-in-page field that stands in the toolbar's place: it takes the focus from focusRequester, hands each edit
  * on (the page searches as the text changes), closes with its close button (onClose) and reports when it gains the
- * focus (onFocused).
+ * focus (onFocused). An edit that holds line breaks is handed on as one line, as in SearchQueryField.
  */
 @Composable
 fun FindInPageField(value: x1.y_2, focusRequester: O0.o_2, onValueChange: (x1.y_2) -> Unit, onClose: () -> Unit,
                     onFocused: () -> Unit) {
     TextField(
         value = value.real,
-        onValueChange = { onValueChange(x1.y_2(it)) },
+        onValueChange = { onValueChange(x1.y_2(withoutLineBreaks(it))) },
         modifier = Modifier.fillMaxWidth().focusRequester(focusRequester.real)
             .onFocusChanged { if (it.isFocused) onFocused() },
         singleLine = true,
@@ -71,6 +73,45 @@
 }
 
 /**
+ * The edit as one line: each run of line breaks between other characters becomes one space, and line breaks at the
+ * start or end of the text are dropped. The selection keeps its place among the remaining characters; a composition
+ * ends, since its range no longer fits the text. An edit without line breaks is returned as it is.
+ */
+private fun withoutLineBreaks(edit: TextFieldValue): TextFieldValue {
+    val text = edit.text
+    if (text.none { isLineBreak(it) }) return edit
+
+    val line = StringBuilder(text.length)
+    // For each offset in text, the end of the text included, the matching offset in line.
+    val offsets = IntArray(text.length + 1)
+    var breakPending = false
+    text.forEachIndexed { index, char ->
+        if (isLineBreak(char)) {
+            breakPending = line.isNotEmpty()
+            offsets[index] = line.length
+        } else {
+            if (breakPending) {
+                line.append(' ')
+                breakPending = false
+            }
+            offsets[index] = line.length
+            line.append(char)
+        }
+    }
+    offsets[text.length] = line.length
+    return TextFieldValue(
+        text = line.toString(),
+        selection = TextRange(offsets[edit.selection.start], offsets[edit.selection.end]),
+    )
+}
+
+/** Whether the character breaks a line: line feed, carriage return, next line, line or paragraph separator. */
+private fun isLineBreak(char: Char): Boolean = when (char) {
+    '\n', '\r', '\u0085', '\u2028', '\u2029' -> true
+    else -> false
+}
+
+/**
  * The clicks of a bottom bar item (app.BottomBarKt's NavItem and TabCountButton): [onClick] under the click label
  * [label], and [onLongClick] (the item's long-press gesture, none when null) for a long press.
  */
